A PSPCMDetail can be built and written out without its payment systems product code or its sales totals, although both are marked required. Nothing tells the caller: the element is simply left out, and the gap only shows when a receiver or a schema check looks at the document.

Let code that assembles these details ask an instance, before writing it, whether its required elements are all set and, if not, which ones are missing, by the names used in the XML. Building, reading and marshalling must keep working as they do today, including for incomplete details.

The class maps one product code entry, and two of its elements carry `required = true`: the product code and the sales totals. In JAXB that flag describes the schema and does not act as a runtime check. When a required field is null and no schema is set on the marshaller, the element is omitted and no error is raised. The comment above the code field already admits half of this, saying that nothing in the class stops the code from being null.

An incomplete detail is also easy to reach. `createPSPCMDetail()` in the object factory returns `new PSPCMDetail()`, so every detail built that way starts with neither element, and the caller has to remember both. `PaymentSystemsProductCodeMovement` then hands out a list of details, so a single incomplete one can sit among many good ones. A caller can of course test two getters against null today, but it then has to know which fields are required, and that knowledge belongs here, next to the annotations.

I want the detail to answer the question itself. `missingRequiredElements()` returns the names of the required elements that are still null, and `hasRequiredElements()` is the yes or no form for callers that only need to branch. The second is defined through the first, so the two cannot disagree. Names are more useful than a bare boolean, because whoever logs or rejects the detail can say what to fix.

The obvious alternative is to refuse null in the setters or demand both values in a constructor. That would break callers that fill a detail step by step or clear a value, and it still would not catch a setter that is never called. Throwing during marshalling or unmarshalling is worse, since an incomplete document that can be read today would stop being readable. So the check runs only when it is asked for, and the header comment says so.

The reported names should be exactly the ones in the XML. I put them in two private constants and use those both in the `@XmlElement` annotations and in the check. A compile-time String constant is allowed as an annotation value, and the constants hold the same text as the present literals, `PaymentSystemsProductCode` and `PSPCMSalesTotals`, so the mapping stays as it is. They are static, and JAXB does not bind static fields unless they are annotated, so they add nothing to the document.

Some examples. A fresh detail with nothing set currently gives no sign of trouble and would marshal without either element; with the new method it reports `PaymentSystemsProductCode` and `PSPCMSalesTotals`, in that order, and `hasRequiredElements()` is false. With the code set to "001" and no totals, the report holds only `PSPCMSalesTotals`. Once the totals object is set too, the report is empty and `hasRequiredElements()` is true.

The edge that needs a decision is an empty code. An empty string is not null, so JAXB still writes the element, and I do not report it as missing. The field comment says that no format or length rule is applied here, and calling "" missing would bring in such a rule by the back door. The same restraint applies to the totals: only the presence of the object is checked, not whether its own contents are filled in. Both limits are stated in comments, so nobody takes an empty report for full schema validation.

The returned list deserves care because this class already has a list with the opposite meaning. `getExtensions()` returns the live field, created on first use, and adding to it is how extensions are set. The report is computed afresh on each call, so adding to it could never change the detail. I wrap it with `Collections.unmodifiableList`, which makes such a mistake fail at once and needs one more import. I also leave the `get` prefix off the name, so that tools which look for bean properties do not take the report for part of the data.

Tests should pin the four combinations of code and totals, with the exact names and their order when both are absent. One case should show that an empty code is not reported, and another that the report refuses additions. I would also marshal a complete detail and a fresh one, to confirm that the element names are as before and that an incomplete detail is still written without an exception. Whether the assembling code should call the check before sending is a separate decision; this only makes it possible.

@@ -3,10 +3,14 @@
  * description, its required sales totals and optional extensions.
  * PaymentSystemsProductCodeMovement keeps a list of these, one for each reported code. Values are
  * set through setters, while extensions are added to the list that the getter returns.
+ * A caller can ask an instance which of its required elements are still unset before writing it.
+ * The check runs only when asked for, so an incomplete detail can still be built, read and
+ * marshalled.
  */
 package com.solralio.isd.viper.eps.pres.messages.naxml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,14 +30,21 @@
 @XmlRootElement(name = "PSPCMDetail")
 public class PSPCMDetail {
 
-    // The code is kept as a raw String, so no format or length rule is applied here, and nothing
-    // in this class stops it from being null although the schema marks it required.
-    @XmlElement(name = "PaymentSystemsProductCode", required = true)
+    // Names of the two elements that the schema marks required. The annotations below and
+    // missingRequiredElements() share them, so a report always uses the name found in the XML.
+    private static final String PRODUCT_CODE_ELEMENT = "PaymentSystemsProductCode";
+    private static final String SALES_TOTALS_ELEMENT = "PSPCMSalesTotals";
+
+    // The code is kept as a raw String, so no format or length rule is applied here. Nothing in
+    // this class stops it from being null although the schema marks it required, but
+    // missingRequiredElements() reports it for as long as it is null.
+    @XmlElement(name = PRODUCT_CODE_ELEMENT, required = true)
     protected String paymentSystemsProductCode;
     @XmlElement(name = "PaymentSystemsProductCodeDescription")
     protected String paymentSystemsProductCodeDescription;
     // A PSPCMSalesTotals holds the quantity, amount and optional transaction count for this code.
-    @XmlElement(name = "PSPCMSalesTotals", required = true)
+    // missingRequiredElements() checks only that it is present, not what it contains.
+    @XmlElement(name = SALES_TOTALS_ELEMENT, required = true)
     protected PSPCMSalesTotals pspcmSalesTotals;
     @XmlElement(name = "PSPCMDetailExtension")
     protected AbstractExtensionType pspcmDetailExtension;
@@ -82,4 +93,26 @@
         return this.extensions;
     }
 
+    // Names the required elements that are still unset, in document order; the result is empty when
+    // both are set. JAXB leaves a null element out of the XML without an error, so a caller can use
+    // this to notice the gap before it writes the document.
+    // Only null counts as unset: an empty code is still written as an element, and whether it is a
+    // valid code is not judged here.
+    // Unlike the list from getExtensions(), the result is a read-only snapshot.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (paymentSystemsProductCode == null) {
+            missing.add(PRODUCT_CODE_ELEMENT);
+        }
+        if (pspcmSalesTotals == null) {
+            missing.add(SALES_TOTALS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when missingRequiredElements() has nothing to report.
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
